ModelMatrix holds a stack field, and its header promises that callers "stack transforms", but there is no way to save the current matrix and return to it later. A caller that draws a child piece relative to a parent transform has to rebuild the parent transform by hand after the child is drawn. That is easy to get wrong and repeats work. Callers should be able to save the current model matrix, transform further, and then restore the saved state exactly. An unbalanced restore should fail loudly rather than silently leave a wrong matrix in place.

Right now ModelMatrix keeps a single float[16] called matrix. scale, rotate and translate post-multiply it through android.opengl.Matrix, loadIdentity resets it, and apply selects the program and uploads it to uMMatrix. There is also a Vector<float[]> called matrixStack. The constructor clears it, but nothing ever adds to it or reads from it. The header talks about callers that "stack transforms", yet the only stacking available is chaining multiplications onto one matrix. Once a caller has scaled or rotated for a child element, it cannot go back to the parent state except by calling loadIdentity and replaying every earlier transform.

That gap matters because transforms are hierarchical. A layer might translate to an object's position and then draw several parts, each with its own extra rotation or scale. With only loadIdentity, every part has to re-issue the parent translate. Any drift between the copies shows up as misplaced geometry. The fixed-function idiom of saving and restoring the matrix is what the unused field plainly points at, so I am giving it that role.

I will add pushMatrix and popMatrix. pushMatrix allocates a fresh float[16], copies the current matrix into it with System.arraycopy, and appends it to matrixStack. popMatrix removes the last entry and copies it back into matrix. I copy values rather than reassigning the matrix reference. That keeps the array that scale, rotate, translate and apply work on as the same object for the life of the instance. It also means a saved entry can never alias the live matrix, so later transforms cannot corrupt what was saved. Vector.remove(int) returns the removed element, which makes the pop a single call. Vector is already imported and in use, so nothing new is needed.

There are a few alternatives. One is to snapshot the matrix into a single spare array instead of a stack. That handles only one level of nesting, and the field is already a collection, so supporting arbitrary depth costs nothing extra. Another is to have popMatrix upload to the GPU immediately. I am not doing that: apply is the one place that selects the program before writing the uniform, and the header says callers call apply after building their transform. Keeping push and pop as pure CPU-side state preserves that contract. A caller pops and then calls apply, exactly as it does after any other transform.

The main edge case is a pop with nothing on the stack. Returning silently would leave the current matrix untouched, and the caller would render with a child transform it believes it discarded, a bug that shows up only as wrong positions. I throw IllegalStateException with a message naming the mismatch, so an unbalanced pair fails at the call that caused it. To let callers and tests check balance, I also add getStackDepth, which returns matrixStack.size(). A draw routine can assert the depth is zero at the end of a frame.

loadIdentity deserves a thought. Should it clear the stack? I think not. A caller may push, reset to identity to draw something in object-local space, and then pop back. If loadIdentity cleared the stack, that pattern would throw on the pop. So loadIdentity keeps resetting only the current matrix, and I say so in a short comment so nobody assumes otherwise. The constructor already clears matrixStack, so each new instance starts with depth zero.

Existing callers are unaffected. Layers and sprites construct ModelMatrix with a program and call apply, and some switch blending through the static methods. None of them touch the stack, and neither the constructor, apply nor the blend helpers change. The new methods are additive, and a caller that never pushes sees identical behaviour. The header comment needs updating, because it describes the usage pattern and should now mention save and restore. I will also put a brief comment on the matrixStack field saying what it holds.

Here is a concrete example. A caller runs loadIdentity, translate(2, 0, 0), pushMatrix, scale(3, 3, 3), then apply. The uploaded matrix maps the vertex (1, 0, 0) to (5, 0, 0), because the scale acts first, giving 3, and then the translate adds 2. The caller then runs popMatrix and apply. The matrix is back to the pure translation, and the same vertex maps to (3, 0, 0). Under the present lines, getting that second result means calling loadIdentity and translate(2, 0, 0) again. With a second push between the translate and the scale, the depth reads 2 after both pushes and drops back to 0 after two pops.

A test should pin down several things. After push, transform and pop, the matrix array equals its pre-push values element for element. Nested pushes restore in last-in, first-out order. A pop on an empty stack throws IllegalStateException. getStackDepth tracks pushes and pops. Changing the matrix after a push must not alter the saved copy, which guards against aliasing. These checks can run against the float arrays without a GL context if the uniform calls are kept out of the path, since push and pop never touch GLES20.

Last, I am leaving disableBlend and the other static blend helpers alone. How disableBlend handles the depth test is a separate concern from the model matrix stack, and folding it in would blur the purpose of this change. Everything here serves one aim: making the existing stack field do what the class description already implies.

@@ -2,7 +2,9 @@
  * Keeps one 4x4 model matrix for a shader program and uploads it to the uMMatrix uniform, plus
  * static blend switches shared by every caller. Callers reset with loadIdentity, stack transforms,
  * then call apply. apply selects the program before uploading, since glUniform writes to the
- * current program.
+ * current program. pushMatrix saves the current matrix and popMatrix restores it, so a child
+ * transform can be applied and undone without rebuilding the parent's transforms. Neither
+ * uploads anything; call apply after popping as after any other transform.
  */
 package com.obvalix.common.render2;
 
@@ -48,6 +50,7 @@
 	private int matrixHandle;
 	private ShaderProgram shaderProgram;
 	private float[] matrix = new float[16];
+	// Copies of the matrix saved by pushMatrix, most recent last
 	private Vector<float[]> matrixStack = new Vector<float[]>();
 
 	public ModelMatrix(ShaderProgram shaderProgram) {
@@ -75,12 +78,37 @@
 		Matrix.rotateM(matrix, 0, angle, x, y, z);
 	}
 
+	// Resets only the current matrix; entries saved by pushMatrix stay on the stack.
 	public void loadIdentity() {
 		Matrix.setIdentityM(matrix, 0);
 	}
 
+	/**
+	 * Saves a copy of the current matrix. Later transforms do not affect the saved copy.
+	 */
+	public void pushMatrix() {
+		float[] saved = new float[16];
+		System.arraycopy(matrix, 0, saved, 0, 16);
+		matrixStack.add(saved);
+	}
+
 	public void translate(float x, float y, float z) {
 		Matrix.translateM(matrix, 0, x, y, z);
+	}
+
+	/**
+	 * Restores the matrix saved by the most recent unmatched pushMatrix.
+	 */
+	public void popMatrix() {
+		if (matrixStack.isEmpty()) {
+			throw new IllegalStateException("popMatrix called without a matching pushMatrix");
+		}
+		float[] saved = matrixStack.remove(matrixStack.size() - 1);
+		System.arraycopy(saved, 0, matrix, 0, 16);
+	}
+
+	public int getStackDepth() {
+		return matrixStack.size();
 	}
 
 	public void apply() {
